Collecting a flow for a screen forces a bad choice today. Plain collection in the lifecycle scope keeps handing values to the screen while it is stopped. The state-bound collection avoids that, but it cancels the flow when the owner leaves the state and starts it again on return, so a cold flow repeats its work and its earlier values.

We need a third way: collect the flow once for the owner's lifetime, hold values back while the owner is below a chosen state, and deliver them on return without loss or repetition. A resumed shorthand is wanted too. Existing functions must behave as before.

The two existing ways of collecting a flow sit at opposite ends. collectInLifecycle launches in lifecycleScope and calls collect(block) directly, so block runs whatever state the owner is in, and its comment says that collection continues while the owner is stopped. collectWithLifecycle wraps collect(block) in owner.repeatOnLifecycle(state), so block does not start below the state, but every departure cancels the collection and every return begins a new one. The comment there admits that a cold flow restarts from its beginning.

The cause is that repeatOnLifecycle ties two separate matters together: when values may be delivered, and whether the upstream flow stays alive. For a hot flow this is usually harmless. For a cold flow that performs a request or counts through steps, a short pause throws away the progress and repeats the side effects. What I need is to gate delivery only and leave the collection itself running.

Take a cold flow that emits 1, 2 and 3 with a delay before each of the last two, and an owner that is paused after 1 is handled and before 2 is emitted. With collectWhenResumed the collection is cancelled at the pause, and after the resume block receives 1, 2, 3, so it sees 1 twice overall. With collectInLifecycle block receives 2 and 3 while the owner is paused. With collectOnceWhenResumed, 2 is held at the pause, 3 is not yet produced by this sequential flow, and after the resume block receives 2 and then 3. Each value arrives exactly once.

I build this as collectOnceWithLifecycle, which launches one collect and, for each value, calls awaitAtLeast(state) before block.emit(value). The obvious alternative is to turn the flow into a channel and drain that channel inside repeatOnLifecycle. That keeps the upstream alive as well, but repeatOnLifecycle cancels the draining loop when the owner leaves the state, and a value that has already been taken from the channel is then lost. Waiting before the emit has no such gap, because nothing is cancelled when the state drops. The other option, a flag on collectWithLifecycle, would make one function mean two quite different things, and its context parameter causes trouble of its own.

That trouble is the thread. Lifecycle observers normally have to be added and removed on the main thread, and lifecycleScope runs on the main dispatcher by default. If a caller could pass another dispatcher, the waiting code would touch the lifecycle from the wrong thread. So the new function takes no context, and a comment says why. For the same reason awaitAtLeast removes its observer in a finally block within the coroutine, not in a cancellation callback. A flow whose upstream fails on a background thread can cancel the wait from that thread, whereas the finally block still resumes on the main dispatcher.

awaitAtLeast loops on currentState.isAtLeast(state) instead of waiting once. The deferred is completed from inside a lifecycle event, and the coroutine may resume slightly later, by which time the owner can have dropped below the state again. Checking again after each wait closes that window. When the owner is already at the state, the loop body never runs, so no observer is registered and delivery costs one comparison.

Some consequences deserve to be documented. While a value is held, the collector is suspended, so an unbuffered flow waits in its emit, and a shared flow's emitter may feel that backpressure too, depending on its buffer. A state flow that moves through 1, 2 and 3 while the owner is paused, with 1 already held, delivers 1 and then 3 after the resume, because the state flow itself conflates 2. A call of block that has already begun is also allowed to finish after the owner leaves the state, which differs from collectWithLifecycle and therefore belongs in the KDoc.

Destruction needs no special handling. lifecycleScope is cancelled then, so a pending reached.await() throws the cancellation, the finally block removes the observer, and the held value is dropped along with the screen. A finite flow simply ends its coroutine, and a later resume does not replay it. The existing collecting functions keep their code; only their comments gain a pointer to the new choice.

A test should drive an owner backed by a LifecycleRegistry on a test main dispatcher. It should pin down that a cold flow is started only once across a pause and a resume, that nothing reaches block while the owner is below the state, and that the held value comes first on return. It should also check that a state flow yields the held value followed by the latest one, and that destroying the owner during a wait delivers nothing and leaves no observer from awaitAtLeast behind.

@@ -6,9 +6,11 @@
 package app.ui6
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +21,7 @@
 
 fun <T> Flow<T>.collectInLifecycle(owner: LifecycleOwner, block: FlowCollector<T>) {
     // Collection continues while the owner is stopped and ends only when lifecycleScope is
-    // cancelled.
+    // cancelled. collectOnceWithLifecycle holds values back below a given state instead.
     owner.lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
         collect(block)
     }
@@ -49,7 +51,7 @@
 ) {
     owner.lifecycleScope.launch(context, start) {
         // Leaving state cancels the collect, and re-entering starts a new one, so a cold flow
-        // restarts from its beginning.
+        // restarts from its beginning. collectOnceWithLifecycle keeps a single collection instead.
         owner.repeatOnLifecycle(state) {
             collect(block)
         }
@@ -58,6 +60,46 @@
 
 fun <T> Flow<T>.collectWhenResumed(owner: LifecycleOwner, block: FlowCollector<T>) {
     collectWithLifecycle(owner, Lifecycle.State.RESUMED, EmptyCoroutineContext, CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * Collects the flow once for the lifetime of [owner], passing each value to [block] only when
+ * [owner] is at least in [state].
+ *
+ * A value that arrives below [state] is held, with the collector suspended, until the owner
+ * reaches [state] again, so a cold flow is not restarted. A call of [block] that has begun is not
+ * cancelled when the owner leaves [state].
+ */
+fun <T> Flow<T>.collectOnceWithLifecycle(owner: LifecycleOwner, state: Lifecycle.State, block: FlowCollector<T>) {
+    // Takes no context, because awaitAtLeast has to stay on lifecycleScope's main dispatcher.
+    owner.lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        collect { value ->
+            owner.lifecycle.awaitAtLeast(state)
+            block.emit(value)
+        }
+    }
+}
+
+/** [collectOnceWithLifecycle] for the RESUMED state. */
+fun <T> Flow<T>.collectOnceWhenResumed(owner: LifecycleOwner, block: FlowCollector<T>) {
+    collectOnceWithLifecycle(owner, Lifecycle.State.RESUMED, block)
+}
+
+/** Suspends until the lifecycle is at least in [state]. Must be called on the main thread. */
+private suspend fun Lifecycle.awaitAtLeast(state: Lifecycle.State) {
+    // The state can drop again between the event and the resumption, hence the loop.
+    while (!currentState.isAtLeast(state)) {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, _ ->
+            if (currentState.isAtLeast(state)) reached.complete(Unit)
+        }
+        addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
 }
 
 fun LifecycleOwner.repeatOnDestroyed(block: suspend CoroutineScope.() -> Unit) {
